Swiping down on a destination search tab empties the result list at once, so the user looks at a blank area under the spinner until the server answers. If the request fails, the results that were there a moment ago are gone. A swipe should leave the current results in place and usable until the new ones arrive, then replace them and start again from the top. After a failed swipe, the old results should remain in the list together with the existing error panel. Changing the query, resuming the tab and retrying should still clear the list immediately, as today.

The refresh listener does nothing except call `loadPage(INITIAL_PAGE, …)` with the current query. In `loadDestinations`, every call with page 0 takes the same path: it detaches the previous observer, clears `viewModel.searchResults` and notifies the adapter. This happens before `searchDestinations` is even called, so the list is empty for as long as the request takes.

Clearing early is right when the query changes, because rows for one query must not stand under another. A swipe is different: the query is the same, so the old rows are still plausible answers that may only be slightly out of date. `loadDestinations` cannot tell the two cases apart, because page 0 is the only signal it gets. That missing distinction is the cause of the blank list.

Suppose 40 rows for the query "sales" are loaded, and a page holds 20. Today a swipe takes `searchResults` from 40 rows to 0 immediately, and a successful answer brings it to 20. If the answer is an error, the list stays at 0. With the new behaviour the list holds 40 rows while the request runs, goes to 20 on success, and still holds 40 after an error.

The obvious way to pass the distinction along is an extra parameter on `loadPage` or `loadDestinations`. However, `loadPage` is abstract and overridden in the tabs, and `DestinationSearchScrollListener` also calls it with a page and a query. Tabs such as `CallForwardSearchFragment` call `loadDestinations` with exactly three arguments. Changing either signature would spread a detail of the swipe into all of them, so I leave both alone.

Instead, the refresh listener sets a private flag, `keepRowsOnReload`, around its own `loadPage` call and resets it straight afterwards. `loadDestinations` reads the flag synchronously and copies it into a local variable, which the observer then captures. The flag is reset in the listener because a tab's `loadPage` is not obliged to call `loadDestinations`. If the reset were left to `loadDestinations`, the flag could stay set and wrongly keep rows on a later query change. This does assume that tabs call `loadDestinations` directly inside `loadPage`, which is probably so.

I also consider asking the `SwipeRefreshLayout` whether it is refreshing, rather than using a flag. That is not reliable enough, because the user can type a new query while the spinner still turns. The reload for the new query would then look like a swipe, and rows for the old query would stay on screen. The flag says who started the call, which is the actual question.

Keeping rows on screen creates a new problem with paging. An empty list gives the user nothing to scroll, but 40 rows do, and reaching the end makes the scroll listener ask for another page. That call would overwrite `searchResult`, so the refresh could no longer be detached through that field. Its rows could also be appended either to a list about to be discarded or, out of order, to the new one.

Ignoring later pages inside `loadDestinations` while a refresh is pending would protect the list, but the scroll listener would not know that its request was dropped. Endless scroll listeners usually wait for the row count to grow before they ask again, so this one could probably get stuck. Detaching the listener while the swipe is pending is safer, because it then sees no scrolling and its state does not move. That requires keeping a reference to it, since today it is created inline and handed straight to the `RecyclerView`.

What happens to the listener afterwards depends on the outcome. On success the list is back at its first page, so a new listener is created, just as when the view is set up. Reusing the old one would rely on it noticing a drop in the row count, and a refresh from 20 rows to 20 rows shows no such drop. On an error the old rows remain, so the same listener is attached again and continues from the page it had reached.

A reload from another source can arrive while a swipe is pending. If the user changes "sales" to "support" at that point, the refresh's observer is detached and neither of its outcomes will ever be handled. The path that clears the rows must therefore also attach the listener again, or the list for "support" would never load a second page. Because `addOnScrollListener` does not reject duplicates, `startPaging` always removes the listener before adding it, which makes it safe to call when paging was never stopped.

On success the old rows are dropped before the data is examined, outside the `let` on `networkResult.data`. A successful answer with null data therefore still leaves the list empty after a swipe, as it does today. The local variable is set to false at that point, so a second success from the same `LiveData` does not clear rows again. I also scroll to position 0, because the user may have moved down the old rows during the wait, and today a refreshed list is built up from empty.

The error branch continues to show the error panel and hide both loading indicators. The only difference is that the kept rows stay in the list behind or beside that panel. Whether the panel covers them depends on the layout, which should be checked on a device. I do not hide the panel in this case, because the user would then have no sign that the refresh failed. One limit remains: if a further page was in flight when the swipe began, its observer is dropped, and after an error the old listener may keep waiting for it until the next reload.

While the swipe is pending, tapping an old row still works, since the adapter and its list are untouched. The helpers look the list up through the nullable `view`, so a page 0 call without a view does not start to throw because of paging. Clearing and refilling both happen on the main thread with a notification after each, so the adapter should not be laid out against a list that changed silently.

A test should use a fake repository whose `LiveData` it controls. It should check that 40 rows survive a swipe until success and are then exactly the 20 new ones, and that an error leaves all 40. It should check that a query change during a pending swipe empties the list at once and ignores the late answer. Finally, it should scroll to the end during a pending swipe and expect no request, then do the same after success and expect one for the second page.

@@ -58,6 +58,16 @@
      */
     private var searchResult: LiveData<NetworkResult<ArrayList<Destination>>>? = null
     /**
+     * True only while a swipe calls loadPage. loadDestinations reads it to leave the old rows in
+     * the list until the new answer arrives.
+     */
+    private var keepRowsOnReload = false
+    /**
+     * Requests further pages while the user scrolls. It is kept so that it can be detached while
+     * a swipe waits for its answer.
+     */
+    private var scrollListener: DestinationSearchScrollListener? = null
+    /**
      * Has no assignment in this class. It must be set before onResume, which reads searchString.
      */
     lateinit var searchFragmentListener: SearchFragmentListener
@@ -133,17 +143,18 @@
         val layoutManager = LinearLayoutManager(context)
         searchResultRV?.layoutManager = layoutManager
         searchResultRV?.adapter = mSearchAdapter
-        searchResultRV?.addOnScrollListener(DestinationSearchScrollListener(
-            layoutManager, this, view
-        ))
+        startPaging(true)
 
         // Hides the error panel and searches the current query again.
         requireView().findViewById<TextView>(R.id.fragment_search_result_retry).setOnClickListener(CallClickListener(16, this))
 
-        // A swipe reloads page 0. While the spinner is refreshing, the LOADING branch keeps the
-        // full-screen loading overlay hidden.
+        // A swipe reloads page 0 and keeps the old rows until the answer arrives. While the
+        // spinner is refreshing, the LOADING branch keeps the full-screen loading overlay hidden.
         requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).setOnRefreshListener {
-            searchString.let { loadPage(INITIAL_PAGE, it) }
+            keepRowsOnReload = true
+            loadPage(INITIAL_PAGE, searchString)
+            // Reset here and not in loadDestinations, because a tab's loadPage need not call it.
+            keepRowsOnReload = false
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).setColorSchemeColors(
             resources.getColor(R.color.colorPrimary, requireContext().theme))
@@ -184,13 +195,57 @@
      */
     open fun clearViewCache() {}
 
+    /**
+     * Attaches the scroll listener that requests further pages. With fromFirstPage a new listener
+     * starts counting again, otherwise the existing one continues where it stopped.
+     */
+    private fun startPaging(fromFirstPage: Boolean) {
+        val root = view ?: return
+        val searchResultRV = root.findViewById<RecyclerView>(R.id.fragment_search_rv) ?: return
+
+        // RecyclerView accepts the same listener twice, so one that is still attached has to be
+        // removed first.
+        stopPaging()
+
+        if (fromFirstPage) {
+            scrollListener = DestinationSearchScrollListener(
+                searchResultRV.layoutManager as LinearLayoutManager, this, root
+            )
+        }
+        scrollListener?.let { searchResultRV.addOnScrollListener(it) }
+    }
+
+    /**
+     * Detaches the scroll listener but keeps it, so that startPaging can attach it again.
+     */
+    private fun stopPaging() {
+        val listener = scrollListener ?: return
+        view?.findViewById<RecyclerView>(R.id.fragment_search_rv)?.removeOnScrollListener(listener)
+    }
+
+    private fun clearSearchResults() {
+        viewModel.searchResults.clear()
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
     fun loadDestinations(page: Int, filter: String, searchString: String) {
-        // Page 0 drops the old observer and the old rows, so a late answer to a previous query is
-        // not added to the new results.
+        // True while the list still holds the rows from before a swipe.
+        var oldRowsKept = false
+
+        // Page 0 drops the old observer, so a late answer to a previous query is not added to the
+        // new results. The old rows go at once too, except after a swipe, which repeats the same
+        // query and replaces them when its answer arrives.
         if (page == INITIAL_PAGE) {
             searchResult?.removeObservers(this)
-            viewModel.searchResults.clear()
-            mSearchAdapter.notifyDataSetChanged()
+            oldRowsKept = keepRowsOnReload
+            if (oldRowsKept) {
+                // No further page may be appended to rows that are about to be replaced.
+                stopPaging()
+            } else {
+                clearSearchResults()
+                // Paging is still stopped if this load overtakes a swipe without an answer.
+                startPaging(false)
+            }
         }
 
         searchResult = viewModel.dataRepository.searchDestinations(page + 1, filter, searchString, "name")
@@ -200,6 +255,14 @@
                 NetworkResult.Status.SUCCESS -> {
                     requireView().findViewById<FrameLayout>(R.id.search_result_loading).visibility = View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing = false
+                    // The answer to a swipe replaces the kept rows, and the list starts at its
+                    // first row and its first page again.
+                    if (oldRowsKept) {
+                        oldRowsKept = false
+                        clearSearchResults()
+                        requireView().findViewById<RecyclerView>(R.id.fragment_search_rv)?.scrollToPosition(0)
+                        startPaging(true)
+                    }
                     // Null data adds no rows and leaves the no-result panel as it was.
                     networkResult.data?.let { destinations ->
                         destinations.forEach {
@@ -222,9 +285,13 @@
                         mSearchAdapter.notifyDataSetChanged()
                     }
                 }
-                // Existing rows stay in place. The retry button hides this panel and searches
-                // again.
+                // Existing rows stay in place, including those kept during a swipe. The retry
+                // button hides this panel and searches again.
                 NetworkResult.Status.ERROR -> {
+                    // The kept rows remain the current ones, so paging continues from them.
+                    if (oldRowsKept) {
+                        startPaging(false)
+                    }
                     requireView().findViewById<ConstraintLayout>(R.id.fragment_search_result_error).visibility = View.VISIBLE
                     requireView().findViewById<FrameLayout>(R.id.search_result_loading).visibility = View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing = false
